The sales order status sync handler reacts to audit, unaudit and bizvalid for any entity, but it only knows where the configuration code lives on the two sales order types. For any other entity it still queries, asking for a field made of an empty entry name and an empty field name, which can only fail or read nothing. It also queries when none of the business keys is a numeric id. Both cases should end quietly, with the keys returned and nothing queried or saved. Sales order events should behave as they do now.

Today the handler first checks the operation. Anything other than audit, unaudit or bizvalid returns the business keys at once. For those three operations it sets `entryFiled` and `configCodeField` only when `entityNumber` is sm_salorder or sm_xssalorder. For every other entity both stay as empty strings, and the code carries on regardless.

The next real use of those two names is the query. The selected fields are built as "id," plus `entryFiled` plus "." plus `configCodeField`. For a foreign entity that becomes "id,." and is passed to `QueryServiceHelper.query`. A field named only by a dot is not a property of any entity, so the ORM most probably rejects the selector and throws. That fails the whole event for a business object this handler has nothing to do with. If the query somehow went through, `finalEntryFiled` would be just ".", `properties.containsKey` would be false for every row, the code list would stay empty, and the method would return the keys. Either way, no good comes from issuing the query.

A second, smaller gap sits between the key parsing and the query. Keys are kept only when they are non-empty and all digits. If none qualify, `salorderPkList` is empty, yet the query still runs with an "in" filter over an empty list. At best that is a round trip that returns no rows. At worst the filter is probably turned into SQL the database does not accept. There is no order to read, so the method should stop there.

Both problems have the same shape: the handler already knows, before touching the database, that the work cannot produce a single configuration code. The intended outcome in both cases already exists in the code, because every other "nothing to do" path returns `businessKeys` unchanged. An empty code list does this, and so does an unknown operation. The fix is to reach that same return earlier, not to invent a new result.

To do that cleanly I move the entity-to-field mapping into a small private method, `getConfigCodeField`, next to `getProConfigureProp`. It returns "billentry.configuredcode" for the two sales order types and null for anything else. This also removes the two mutable locals that only existed to be glued together. `finalEntryFiled` is now assigned exactly once, from that method, so it stays effectively final for the lambda that reads it. The query selector becomes "id," plus `finalEntryFiled`, which is the same string the two locals produced for sales orders.

I considered keeping the nested if and adding an `else return businessKeys` inside it. That would work, but it leaves the empty-string sentinels in place. It also keeps the odd split where an entity test hides inside the operation test. Flipping the operation test into a negated guard, and then checking the entity, reads top to bottom as two early exits. The operation guard keeps its wording and its comment, and the three operation names and what they lead to are unchanged.

The null check uses `StringUtils.isEmpty` from the kd.bos StringUtils the file already imports. The file uses `isNotEmpty` from that same class in the key filter, so no new import is needed. The mapping method returns null rather than an empty string. That way the meaning "no such field" does not rest on an empty literal, and `isEmpty` covers both anyway.

For the empty key list, the guard goes right after the parsing loop and before the "获取销售订单上配置内码" query. It returns `businessKeys`, like the other exits, so a caller that stores the return value still gets the same list it passed in.

Here is a concrete case. An audit event for entity "pm_purorder" with keys ["100"] today reaches the query with fields "id,." and most probably throws inside the ORM. Afterwards it returns ["100"] right after the entity check, without querying, loading or saving. Another case is an sm_salorder audit with keys ["12a", ""]. Today it builds an empty id list and still queries. Afterwards it returns ["12a", ""] without a query. A normal sm_salorder audit with keys ["123"] still parses to [123], still queries "id,billentry.configuredcode", and still sets status C on the matching configurations and saves them. So the sales order path is untouched.

Some comments need care. The block comment that explains both names staying empty becomes false, so it goes. The short "由分录标识和字段名组成" remark moves with the variable to its new declaration. The comment in the entry loop still describes the dotted name billentry.configuredcode as a column key, and that stays true. The class header lists how the handler proceeds, so I add a sentence saying that other entities and key lists without a numeric id end before any query. The header's closing claim, that every return path hands back the business keys unchanged, stays true because both new exits do exactly that.

Callers see one difference. An event for an unsupported entity with one of the three operations no longer probably throws out of `handleEvent`, and instead returns its keys. The same goes for a sales order event whose keys hold no numeric id. One caller constructs the handler and records whatever `handleEvent` returns. For these inputs it now records the key list instead of seeing a failure, which is what the task asks for. Nothing else about the return value, the statuses written, or the save changes.

A test should pin down three things. First, an audit, unaudit and bizvalid event for an entity other than the two sales order types returns the same key list, with no query issued and nothing saved. Second, a sales order event whose keys are all non-numeric or empty returns its keys without a query. Third, as a regression check, an sm_xssalorder audit with a valid id still drives the matching configurations to status C. The same check for unaudit should keep the existing BOM-existence rule.

@@ -4,8 +4,9 @@
  * order ids and reads the configuration code on each order entry. It then loads every
  * pdm_productconfigure whose masterconfigcode is among those codes, sets status, and saves them
  * back. Audit and bizvalid set status C. Unaudit sets status A only when the BOM id on the
- * configuration's first tree row is not found in pdm_mftbom. Every return path hands back the
- * event's business keys unchanged.
+ * configuration's first tree row is not found in pdm_mftbom. Events from any entity other than
+ * the two sales order types, and events whose keys hold no numeric id, end before any query.
+ * Every return path hands back the event's business keys unchanged.
  */
 package kd.mmc.pdm.business.proconfig.event;
 
@@ -39,21 +40,18 @@
         EntityEvent entityEvent = (EntityEvent)bizEvent;
         String entityNumber = entityEvent.getEntityNumber();
         List<String> businessKeys = entityEvent.getBusinesskeys();
-        // Both names stay empty unless the entity is one of the two sales order types, where they
-        // combine into the query field billentry.configuredcode.
-        String entryFiled = "";
-        String configCodeField = "";
-        if("audit".equals(entityEvent.getOperation())
-                || "unaudit".equals(entityEvent.getOperation())
-                || "bizvalid".equals(entityEvent.getOperation())){
-            // 销售订单审核/反审核事件
-            if("sm_salorder".equals(entityNumber) || "sm_xssalorder".equals(entityNumber)){
-                entryFiled = "billentry";
-                configCodeField = "configuredcode";
-            }
-
-        }else{
+        if(!"audit".equals(entityEvent.getOperation())
+                && !"unaudit".equals(entityEvent.getOperation())
+                && !"bizvalid".equals(entityEvent.getOperation())){
             // Any other operation ends handling before any query or save.
+            return businessKeys;
+        }
+        // 销售订单审核/反审核事件
+        // 由分录标识和字段名组成; only the two sales order types have such a field.
+        String finalEntryFiled = getConfigCodeField(entityNumber);
+        if(StringUtils.isEmpty(finalEntryFiled)){
+            // Any other entity has no configuration code to read, so handling ends before any
+            // query or save instead of querying a field that does not exist.
             return businessKeys;
         }
         logger.info("form_id："+ entityEvent.getOperation());
@@ -66,12 +64,15 @@
                 salorderPkList.add(Long.parseLong(pkValueStr));
             }
         });
+        // Without a numeric key there is no order to read, so handling ends before any query or
+        // save.
+        if(salorderPkList.isEmpty()){
+            return businessKeys;
+        }
         // 获取销售订单上配置内码
         DynamicObjectCollection entryDOC = QueryServiceHelper.query(entityNumber,
-                "id,"+entryFiled+"."+configCodeField,
+                "id,"+finalEntryFiled,
                 new QFilter[]{new QFilter("id","in",salorderPkList)});
-        // 由分录标识和字段名组成
-        String finalEntryFiled = entryFiled+"."+configCodeField;
         // 配置内码集合
         List<Long> confCodeList = new ArrayList<>(8);
         // The query result is flat, one row per order entry, so the dotted name
@@ -129,6 +130,22 @@
     }
 
     /**
+     * 获取销售订单上配置内码的查询字段
+     * @param entityNumber
+     * @return the query field, or null when the entity carries no configuration code
+     */
+    private String getConfigCodeField(String entityNumber){
+        // Both sales order types keep the configuration code on the billentry entry; the query
+        // field combines the entry name and the field name.
+        if("sm_salorder".equals(entityNumber) || "sm_xssalorder".equals(entityNumber)){
+            String entryFiled = "billentry";
+            String configCodeField = "configuredcode";
+            return entryFiled+"."+configCodeField;
+        }
+        return null;
+    }
+
+    /**
      * 获取查询的产品配置字段
      * @return
      */
